A pending contract can put a party on the wrong side. The signed-in company counts as buyer only when its title equals the buyer's character for character, so a stray space or a full-width bracket turns a buyer into the seller, and the staff value is then read from the other party. The display label has a similar slip: a seller with a type code other than 0 or 1 is labelled as a buyer. Spacing and character width should not decide the side, and a seller should always be labelled as a seller. All other results should stay as they are.

Two pieces of logic here answer the same question, which side of the contract a company stands on, and both can answer it wrongly. One places the signed-in user by comparing titles, the other turns a buy flag and a type code into a label. In both, the wrong answer comes from a fall-through: whatever is not recognised lands on a fixed side without any sign that something went amiss.

The title comparison exists twice. selfCompanyIsBuy asks whether aCompany's title equals the signed-in one, and getMyCompany asks the same question with receiver and argument swapped. Both use plain equals, and in both a mismatch means the seller: the first returns false, the second returns bCompany. Nothing compares the signed-in title with bCompany's, so "is the seller" and "was not recognised as the buyer" are the same outcome.

That would be harmless if the two titles were always the same string, but they come from different records. One is read from SpUserStore, the other arrives inside the contract. Chinese company titles often contain brackets, and whether these are typed full-width or half-width depends on the input method. A space at the end or around a bracket is just as easy to pick up. I infer that risk from the kind of text this is; the code itself offers no protection against it.

Take a signed-in title of "甲(上海)公司" with half-width brackets, an aCompany title of "甲（上海）公司" with full-width ones, an is_staff of 1 on aCompany and 0 on bCompany. Today equals is false, so selfCompanyIsBuy returns false and getBzjType returns 0, the seller's value. With the new comparison both titles reduce to "甲(上海)公司", selfCompanyIsBuy returns true and getBzjType returns 1. Anything on screen that hangs on those two answers is probably wrong today for such a buyer.

Comparing ids would be the cleaner test, and CompanyBean does carry an id. However, the only thing read from the signed-in company here is its title, and I would have to check whether that record holds an id from the same number space as the contract's parties. Guessing at that could misplace every user rather than a few, so I stay with titles and make their comparison tolerant.

The tolerance itself should be narrow. I map the full-width forms from U+FF01 to U+FF5E to their plain counterparts by subtracting 0xFEE0, which takes U+FF08 to 0x28, the ordinary opening bracket. I drop every space, including the ideographic one and the non-breaking one, which is why both isWhitespace and isSpaceChar are consulted. Letter case and everything else stay significant, because folding more would begin to merge titles that people might really mean to be different. java.text.Normalizer could do the width part, but its compatibility forms also rewrite many other characters, which is more than I want for a company name.

An identical title still decides first, in the same expression as today, and the tolerant comparison runs only when that fails. So every user recognised as buyer now remains one. It also keeps the existing failure behaviour: selfCompanyIsBuy still needs a non-null title on aCompany, and getMyCompany still needs a non-null signed-in title. Having one method simply call the other would look tidier, but getBzjType would then start failing for a contract whose aCompany has no title, where it reads bCompany's value today.

Loosening a comparison raises the opposite risk, that a true seller is taken for the buyer. If the two parties' titles differ only in spacing or width, a signed-in seller matches its own title exactly and the buyer's title loosely. For that reason the tolerant answer is yes only when the title reads as aCompany's and does not read as bCompany's as well. When both fit, the result falls back to the seller, which is what such a title gives today.

Missing data needs some care in the tolerant step. bCompany may be null without harming selfCompanyIsBuy today, so the new check accepts a null bCompany instead of dereferencing it. A null title reduces to an empty text, and an empty text never counts as a match; otherwise a signed-in title of a single space would suddenly match a buyer whose title is blank. With those two rules, the tolerant step adds no new exception of its own.

A title that fits neither party still selects bCompany. That is debatable, but a different answer would need a third outcome that selfCompanyIsBuy, being a boolean, cannot express, and getBzjType would need an invented number for it. Callers probably treat the two sides as exhaustive, so I leave that as it is and keep it stated in the comment on getBzjType.

The label has its own version of the fault. getCompanyTag tests false with 0, false with 1 and true with 0, and sends everything else to "买方·接盘方". That last branch is right for a buyer with type 1, but it also catches a seller with any other code. For false with 2 the method receives an explicit statement that the company is not the buyer and still answers "买方". The flag alone is enough to settle the first half of the label, so the type should have no say in it.

I therefore build the label from two independent halves. The flag picks "买方" or "卖方", and the type picks the role: a buyer is "发盘方" on 0, a seller is "发盘方" on 1, and any other code gives "接盘方". False with 2 becomes "卖方·接盘方" instead of "买方·接盘方". The four pairs made of either flag with 0 or 1 keep exactly their present text, and so does a buyer with an unknown code. I keep "接盘方" for the unknown seller because that half is already what the method says today; only the side is demonstrably wrong. Adding one more branch for the seller would also work, but the chain would still tie the side to the type, which is how this slip arose.

Several comments describe the old behaviour and would become false, so they have to follow. The overview at the top speaks of a straight title comparison, the comment on getMyCompany says any unequal title selects bCompany, and the one on getCompanyTag records the odd result for type 2 as if it were intended. No signature changes, and the contract list adapter, which takes the buyer's record through getBuyCompany, is unaffected. The tolerant form of a title is used only for comparing and is never stored or shown, so the titles themselves keep the characters the server sent.

Tests should pin the placement with titles that are identical, that differ in bracket width, that differ by a trailing or an ideographic space, and that belong to neither party, checking selfCompanyIsBuy and getBzjType together so the two cannot drift apart. One case should give both parties titles that differ only in width and sign in as the seller, expecting false. Another should leave bCompany null and expect no failure from selfCompanyIsBuy. For the label, a small table of both flags against 0, 1 and 2 covers the rule, and the seller with 2 is the only entry whose text differs from today.

@@ -2,7 +2,8 @@
  * Paged list of contracts awaiting approval. Each ItemsBean holds contract terms, a separate
  * approval state for each party, a remaining time and two party records. aCompany is reported as
  * the buyer and bCompany as the seller. selfCompanyIsBuy and the private getMyCompany compare the
- * signed-in title from SpUserStore with aCompany's title to place the user on one side. getBzjType
+ * signed-in title from SpUserStore with aCompany's title to place the user on one side. Spacing and
+ * full-width or half-width characters do not count as a difference between titles. getBzjType
  * then reads that side's is_staff value. CompanyBean.getCompanyTag maps a buy flag and a type code
  * to a display label. openMarginPrice parses the two margin strings through BaseUtil and reports
  * whether either one is positive.
@@ -38,6 +39,14 @@
      * One pending contract. Unlike RemindContractBean, sign_term and service_time are longs here.
      */
     public static class ItemsBean {
+
+        /**
+         * Range of the full-width forms of printable ASCII, and their distance from the plain
+         * characters. Company titles may carry "（" in one record and "(" in another.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
         private int id;
         private String contract_sn;
@@ -281,18 +290,21 @@
 
 
         /**
-         * aCompany's title is the receiver of equals here, so aCompany and its company_title must
-         * both be non-null.
+         * True when the signed-in company is aCompany. An identical title decides at once, any
+         * other title is left to selfReadsAsBuyer. aCompany's title is the receiver of equals
+         * here, so aCompany and its company_title must both be non-null.
          */
         public boolean selfCompanyIsBuy() {
-            return aCompany.company_title.equals(SpUserStore.getUserInfo().getCompany_info().getCompany_title());
-        }
-        /**
-         * Has no null outcome. Any title that does not equal aCompany's selects bCompany. It is
-         * private, so only getBzjType calls it.
+            String selfTitle = SpUserStore.getUserInfo().getCompany_info().getCompany_title();
+            return aCompany.company_title.equals(selfTitle) || selfReadsAsBuyer(selfTitle);
+        }
+        /**
+         * Places the user by the same rule as selfCompanyIsBuy. Any title that does not read as
+         * aCompany's selects bCompany. It is private, so only getBzjType calls it.
          */
         private CompanyBean getMyCompany() {
-            if (SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(aCompany.getCompany_title())) {
+            String selfTitle = SpUserStore.getUserInfo().getCompany_info().getCompany_title();
+            if (selfTitle.equals(aCompany.getCompany_title()) || selfReadsAsBuyer(selfTitle)) {
                 return aCompany;
             } else {
                 return bCompany;
@@ -300,8 +312,9 @@
         }
 
         /**
-         * Returns the is_staff value of the party that getMyCompany picks. A title that matches
-         * neither party therefore reads bCompany's value. The picked party must be non-null.
+         * Returns the is_staff value of the party that getMyCompany picks. A buyer whose title
+         * differs only in spacing or character width still reads aCompany's value. A title that
+         * matches neither party reads bCompany's value. The picked party must be non-null.
          */
         public int getBzjType() {
             return getMyCompany().getIs_staff();
@@ -319,9 +332,56 @@
             return "线下合同";
         }
         /**
+         * Compares the titles in their plain form. The answer is true only when selfTitle reads as
+         * aCompany's title and not as bCompany's too, so a seller whose title is nearly the same
+         * as the buyer's stays the seller. Empty titles never match, and bCompany may be null.
+         */
+        private boolean selfReadsAsBuyer(String selfTitle) {
+            String selfPlain = plainTitle(selfTitle);
+            if (selfPlain.isEmpty() || !selfPlain.equals(plainTitle(aCompany.company_title))) {
+                return false;
+            }
+            return bCompany == null || !selfPlain.equals(plainTitle(bCompany.company_title));
+        }
+
+        /**
+         * Form of a title that is used only for comparing. Full-width letters, digits and
+         * punctuation become half-width and every space is dropped, so "甲（上海）公司" and
+         * "甲(上海) 公司" give the same text. A null title gives an empty text.
+         */
+        private static String plainTitle(String title) {
+            if (title == null) {
+                return "";
+            }
+            StringBuilder plain = new StringBuilder(title.length());
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                plain.append(c);
+            }
+            return plain.toString();
+        }
+
+        /**
          * Details of one party. is_staff is what getBzjType returns for the signed-in side.
          */
         public static class CompanyBean {
+
+            /**
+             * The two halves of a company tag, and the type code under which each side is the one
+             * that made the offer.
+             */
+            private static final String SIDE_BUY = "买方";
+            private static final String SIDE_SELL = "卖方";
+            private static final String ROLE_OFFER = "发盘方";
+            private static final String ROLE_ACCEPT = "接盘方";
+            private static final int OFFER_BY_BUYER = 0;
+            private static final int OFFER_BY_SELLER = 1;
 
             private int id;
             private String nickname;
@@ -389,21 +449,14 @@
 
             /**
              * The label depends only on the arguments and reads none of this company's fields.
-             * Trace: false with 0 gives "卖方·接盘方", false with 1 gives "卖方·发盘方", and true with 0
-             * gives "买方·发盘方". Every other pair ends in "买方·接盘方", and that includes false with a
-             * type of 2.
+             * isBuy alone decides the side, and type decides only the role. Trace: false with 0
+             * gives "卖方·接盘方", false with 1 gives "卖方·发盘方", true with 0 gives "买方·发盘方" and
+             * true with 1 gives "买方·接盘方". Any other type reads as "接盘方" on either side.
              */
             public String getCompanyTag(boolean isBuy, int type) {
-                if (!isBuy && type == 0) {
-                    return "卖方·接盘方";
-                }
-                else if (!isBuy && type == 1) {
-                    return "卖方·发盘方";
-                }else if (isBuy && type == 0) {
-                    return "买方·发盘方";
-                }else {
-                    return "买方·接盘方";
-                }
+                String side = isBuy ? SIDE_BUY : SIDE_SELL;
+                boolean madeOffer = type == (isBuy ? OFFER_BY_BUYER : OFFER_BY_SELLER);
+                return side + "·" + (madeOffer ? ROLE_OFFER : ROLE_ACCEPT);
             }
         }
     }
